The data queue's limit is hard-wired at 65535 items. That is far more than a device should hold in memory for pending collection data, and nobody can pick a smaller bound or adjust it while the app runs. The waiting producer is also broken. It keeps checking the size it read before it started waiting, so once it blocks on a full queue it never proceeds, even after consumers drain items.

The queue should accept a capacity when it is created and allow that capacity to be read and changed later. The default should stay at today's limit. A blocked push should continue as soon as the queue is back within its bound.

The queue is meant to be bounded. Its class comment says so, and the MAX javadoc says push waits while the queue holds more than MAX items. In practice the bound is a compile-time constant of 0xffff. Each item can be close to Config.LIMITED_ITEM_LENGTH bytes, because push merges records into the last item until that limit is reached. A full queue can therefore be very large. An app that wants a tighter memory ceiling, or a looser one for a short burst, has no way to ask for it.

Before a configurable bound is worth anything, the waiting code has to work. push reads `int length = length();` once, at the top. It then loops `while (length > MAX) { wait(); }`. The local never changes inside the loop. When shift removes an item and calls notify, the producer wakes, compares the same stale number and waits again. Take a queue holding 65536 items and a push. length is 65536, which is greater than 65535, so the producer waits. A consumer shifts, the size drops to 65535 and the consumer notifies. The producer wakes, still sees 65536, and waits forever. Today this is rare only because the limit is huge. With a small capacity it would happen at once.

A second problem hides behind the first. After the wait loop, push uses the same stale `length` to index the last item with `m_queue.get(length - 1)` and `m_queue.set(length - 1, ...)`. If the loop ever did exit after consumers had removed items, that index could point past the end of the list. So the size must be read again after waiting, not only inside the loop condition.

My plan is to test `length() > m_capacity` in the loop condition, which re-reads the size on every wake-up. `int length = length();` then moves to after the try/catch, right before the merge logic. The merge logic itself stays as it is. It still reads the last item, merges with a comma when the combined byte size stays under the limit, and otherwise appends. The `notify()` after the loop and both catch blocks stay where they are. An interrupted push still falls through and stores its record, as it does today.

For the capacity itself I am adding a protected `m_capacity` field next to MAX. The no-argument constructor delegates to a new `DataQueue(int capacity)` with MAX, so `new DataQueue()` keeps exactly the current bound. The new constructor rejects negative values with an IllegalArgumentException. I keep the "more than capacity items" meaning so the default stays identical. Under that meaning zero is still sensible: push then only adds when the queue is empty, so the queue holds at most one item, and that item never grows by merging. I also considered making MAX non-final or adding a static setter. That would change the bound for every queue in the process, and a mutable static with the MAX name would be misleading. A per-instance field fits better, because the queue already owns its list and its monitor.

The bound also needs to change at runtime, since the agent builds its queue in one place and other code may want to tighten or relax the limit later. `setCapacity(int)` is synchronized, validates the value the same way as the constructor, stores it and calls notifyAll. A plain notify could wake a consumer waiting in shift instead of a blocked producer. notifyAll is safe because both wait loops re-check their own condition. `capacity()` is synchronized as well, so a reader sees a value written under the same monitor.

When the capacity is lowered below the current size, queued items stay where they are. Later pushes wait until consumers bring the size back within the bound. When it is raised, producers that are already waiting wake up and go on. The setter's javadoc says this, and the MAX javadoc and the class comment now describe the default and the adjustable bound rather than a fixed one.

One caller deserves a thought. The sender shifts an item and, on failure, pushes it back. That push happens right after a shift, so the size is one lower than before. With the default capacity and a queue within bounds, the push-back cannot block. If the capacity is lowered below the current size at runtime, the push-back probably blocks until something else drains the queue. That is the documented meaning of lowering the bound, but it should still be checked against how the sender thread is used. The agent only calls `new DataQueue()`, push and clone, so it keeps today's behaviour, apart from the fixed wake-up.

Take a second example with capacity 100 and 101 queued items. Today no capacity can be chosen, so this queue would accept items up to 65536 before waiting. Under the new lines, a push at 101 items waits. One shift brings the size to 100 and notifies. The producer re-reads 100, which is not greater than 100, and leaves the loop. It then reads length 100 and merges into item 99 or appends at index 100, depending on the byte sizes. Calling setCapacity(200) while a producer waits at 101 items wakes it, and it proceeds without any shift.

Tests should check several things. A default queue reports a capacity of 65535. A negative capacity is rejected in both the constructor and the setter. A producer blocked on a full queue of capacity 1 finishes after a single shift, and its record lands in the right place. Raising the capacity through the setter releases a blocked producer. Merging behaviour is unchanged for an unbounded-enough queue: a last item {"a":1} plus {"b":2} still becomes {"a":1},{"b":2}.

@@ -2,7 +2,8 @@
  * A bounded queue of strings guarded by its own monitor. push appends records, merging each one
  * into the last item with a comma while the merged size stays under the item byte limit. shift
  * removes items from the front. Callers that lock the queue themselves can join several calls into
- * one atomic step.
+ * one atomic step. The bound defaults to MAX items and can be given at construction or changed
+ * later with setCapacity.
  */
 package com.misarel.gsp.android.dc;
 
@@ -15,21 +16,36 @@
     protected List<String> m_queue;
 
     /**
-     * push waits while the queue holds more than this many items (65535).
+     * Default capacity: push waits while the queue holds more than this many items (65535).
      */
     protected final static int MAX = 0xffff;
 
+    /**
+     * push waits while the queue holds more than this many items.
+     */
+    protected int m_capacity;
+
     public DataQueue() {
+        this(MAX);
+    }
+
+    /**
+     * @param capacity int push waits while the queue holds more than this many items
+     */
+    public DataQueue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
         m_queue = new ArrayList<String>();
+        m_capacity = capacity;
     }
 
     /**
      * @param data String
      */
     public synchronized void push(String data) {
-        int length = length();
         try {
-            while (length > MAX) {
+            while (length() > m_capacity) {
                 wait();
             }
             notify();
@@ -39,6 +55,8 @@
         } catch (IllegalMonitorStateException e) {
             e.printStackTrace();
         }
+        // Read the size only after waiting: consumers may have removed items meanwhile.
+        int length = length();
         // Null records and records over the limit are dropped. Example: a last item {"a":1} and
         // data {"b":2} become {"a":1},{"b":2}.
         if (null != data && data.getBytes().length < Config.LIMITED_ITEM_LENGTH) {
@@ -101,5 +119,26 @@
         return m_queue.size();
     }
 
+    /**
+     * @return int the number of items above which push waits
+     */
+    public synchronized int capacity() {
+        return m_capacity;
+    }
+
+    /**
+     * Changes the capacity. Items already queued stay; a smaller capacity only makes later pushes
+     * wait until consumers drain the queue, a larger one wakes pushes that are waiting.
+     *
+     * @param capacity int push waits while the queue holds more than this many items
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        m_capacity = capacity;
+        notifyAll();
+    }
+
     private Logger logger = Logger.getLogger(DataQueue.class.getName());
 }
